The background check always waits a fixed 500 ms after an activity pauses. Apps whose screen transitions take longer, such as a heavy activity start or a splash-to-home handoff, get a false "went background" and "went foreground" pair, which listeners like the metrics service act on. The app should be able to tune this wait at runtime. The default must stay exactly as it is today.

Today onActivityPaused sets paused, cancels any pending check, and posts a new Runnable with the constant CHECK_DELAY of 500 ms. If no resume arrives within that window, the Runnable sees foreground and paused both true, flips foreground to false and calls onBecameBackground on every listener. onActivityResumed cancels the pending check, and if the app was marked background it calls onBecameForeground. So the only thing that separates "switching activities" from "leaving the app" is that one hard-coded number. The metrics service is registered as a listener from the client setup, so a slow transition probably turns into a spurious background and foreground pair in the collected metrics.

A concrete case: activity A pauses at t=0 and activity B resumes at t=700 ms. Now the check fires at 500, logs "went background" and notifies listeners. Then the resume at 700 finds wasBackground true, logs "went foreground" and notifies them again. If the app sets the delay to 1000 ms, the resume at 700 removes the check before it runs. It logs "still foreground" and no listener is called. With the default left alone, the same sequence behaves exactly as it does now.

I keep CHECK_DELAY public and unchanged, because other code may read it. It becomes the starting value of a per-instance checkDelay field, and postDelayed uses that field. A setter and getter on the instance fit the existing access pattern: callers already go through get(context) and then call addListener on the result. Reaching for a static or a new init overload would not fit that pattern. init ignores its argument after the first call, so an option passed there would silently do nothing on later calls. The setter rejects negative values with an IllegalArgumentException, since a negative delay has no sensible meaning. Zero is allowed, but it probably makes almost every transition count as backgrounding, because the check may run before the next activity resumes. The field is volatile, because the setter may be called off the main thread while the Handler's Runnable is posted on it.

One edge case is changing the delay while a check is already pending. That check keeps the delay it was posted with, and the new value applies from the next pause. I state this in the setter's comment rather than rescheduling, because rescheduling would need the original pause time, which is not tracked. Several comments mention the fixed value: the class header, the constant's own description, and the "within 500 ms" remark in onActivityResumed. I reword each of them so they stay true.

A test should check three things. With the default, the pause-then-resume-at-700 sequence produces one background and one foreground notification. After setCheckDelay(1000), the same sequence produces none and getCheckDelay returns 1000. setCheckDelay(-1) throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * writes buffered metric events to storage when an activity stops or is destroyed. init registers
  * a single instance on the Application, the get variants reuse or create it, and the no-argument
  * get throws until one of them has run. A pause schedules a delayed check and a resume cancels it,
- * so moving between activities within CHECK_DELAY reports no background transition.
+ * so moving between activities within the check delay (CHECK_DELAY unless changed with
+ * setCheckDelay) reports no background transition.
  */
 package com.wellato.sdk.client;
 
@@ -27,7 +28,8 @@
 @SuppressLint("NewApi")
 class ApplicationStatus implements Application.ActivityLifecycleCallbacks {
     /**
-     * Milliseconds between a pause and the check that decides the app has gone to the background.
+     * Default milliseconds between a pause and the check that decides the app has gone to the
+     * background.
      */
     public static final long CHECK_DELAY = 500;
 
@@ -91,6 +93,27 @@
     private Runnable check;
 
     /**
+     * Delay actually used between a pause and the background check. Starts at CHECK_DELAY.
+     */
+    private volatile long checkDelay = CHECK_DELAY;
+
+    /**
+     * Changes how long a pause must last before the app counts as being in the background, for
+     * apps whose activity transitions take longer than the default. A check already scheduled
+     * keeps the delay it was posted with; the new value applies from the next pause.
+     */
+    public void setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Check delay must not be negative: " + delayMillis);
+        }
+        checkDelay = delayMillis;
+    }
+
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
      * Used to determine application's status(whether it is in foreground/background)
      */
     public interface Listener {
@@ -125,7 +148,8 @@
         foreground = true;
 
         // Cancelling the pending check here means that a pause of activity A followed by a resume
-        // of activity B within 500 ms never counts as going to the background.
+        // of activity B within the check delay (500 ms by default) never counts as going to the
+        // background.
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -169,7 +193,7 @@
                     KonyLogger.i(TAG, "still foreground");
                 }
             }
-        }, CHECK_DELAY);
+        }, checkDelay);
     }
 
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
